Changing a shop picture is unreliable. After a photo is picked, the slot it goes to is only decided when the upload finishes, so a tap on another picture in the meantime sends the new URL to the wrong slot. Each pick asks for an upload token twice and never drops the pending bitmap, so one picture can be uploaded and submitted more than once. A cancelled logo crop still decodes whatever file is left from an earlier crop. A failed upload gives no feedback. The picture flow should run once, for the slot that was tapped, and say when it fails.

The picture flow in this activity passes state through fields. A tap sets `type` and opens the chooser. The gallery or camera listener reads the image, cropping it first for the company logo. `onPhotoGet` stores the bitmap in `tempBitmap` and asks for a token. The sticky `MessageEvent` carrying "成功" then calls `uploadPhoto`, and its success callback picks the submit call by looking at `type` again. The class comment admits that "one photo flow is expected at a time", but nothing enforces that.

The first real problem is when `type` is read. It is read inside the upload success callback, and that callback runs long after the tap. Take this sequence: the user taps the company logo, so `type` is 1. They pick and crop an image, and while the upload is running they tap the shop logo and just open the chooser, which sets `type` to 0. The success callback then takes the `type == 0` branch. The logo image is submitted as the shop avatar and is even pushed as the IM profile image. My fix is to copy the slot into its own field, `uploadType`, when the picture is read in `onPhotoGet`. `uploadPhoto` then takes that value into a local `slot` before the asynchronous upload starts, and the success branches compare `slot` instead of `type`. `type` keeps its current job of choosing the crop and the aspect values in `showChoosePhotoView`.

The second problem is in `onPhotoGet`. It calls `QnUploadHelper.getTokenFromService(mContext)`, then `QnUploadHelper.init()`, then `getTokenFromService(this)` again. The "失败" path retries with that same method, so each request probably ends in its own "成功" event. `tempBitmap` is never cleared, so both events find it non-null and call `uploadPhoto`. The result is two uploads under two millisecond keys and two submit calls for one picked photo. The fix has two parts. Only one token is requested, after `init()`, which matches the retry path. And `uploadPhoto` sets `tempBitmap` to null as soon as the PNG bytes are in `baos`. Either part alone would help, but clearing the bitmap also covers a token event that arrives for another reason.

The zoom step in `onPhotoGet` moves ahead of the token request. Before, the first request went out before the zoom, so in principle the event could find the unzoomed bitmap. The threshold stays as it is. A 1200 by 900 ARGB_8888 bitmap has 4320000 bytes, which is over 3145728, so `Tools.imageZoom(bitmap, 2048)` is still applied. A 1000 by 700 bitmap has 2800000 bytes and is left alone, as before. I also check the zoom result for null and show the same "读取图片失败" toast. Otherwise a null result would leave the flow marked busy with nothing to upload.

The third problem is concurrency itself. Fixing the slot at pick time stops wrong-slot submits, but two overlapping flows would still share `tempBitmap`, `baos` and `mUri`. Since the class doc already says one flow at a time, I enforce that with an `uploading` flag. It is set when `onPhotoGet` accepts a bitmap. It is cleared by a small `finishUpload` helper, which also resets `uploadType` to -1. While the flag is set, a tap on any of the six picture targets shows "图片上传中，请稍候" and does not open the chooser. The flag is set only once a bitmap exists, so cancelling the gallery, the camera or the crop never leaves it stuck.

`finishUpload` has to run on every path that ends the flow. Those paths are the upload `fail` callback, both outcomes of `onSubmitShopInfoCallback` (shared by the three submit methods), the `IOException` catch around `baos.close()` in the success callback, and a defensive final `else` for a slot outside 0 to 2. The "失败" token path is a retry, not an end, so the flag stays set there. That keeps the current behaviour of retrying until a token arrives, and it means picture taps stay refused during that time. That is the honest state, because the pending picture will still be uploaded once a token arrives.

The fourth problem is feedback on failure. Today `fail` only logs. The user sees nothing, and the old picture stays on screen. I add a toast, "图片上传失败，请重试". The picture is not kept after a failure, because `tempBitmap` was already cleared when the upload started, so retrying means picking again. The comment above `fail` currently says the bitmap stays set, and it has to change.

The fifth problem is in the crop listeners. Both the gallery and the camera paths register a one-shot listener that decodes `11111.jpg` whenever `requestCode == GetImg.CROP_REQ_CODE`, and they never look at `resultCode`. If the user backs out of the crop, the file from an earlier crop is still there, so an old logo gets uploaded as if it were new. The crop activity probably reports `RESULT_OK` when it saves, so I only decode on `RESULT_OK`. A cancelled crop now ends quietly. The listener still returns false on every path, as both copies do today, so the once-listener mechanism behaves as before.

That crop code is duplicated almost line for line between `galleryListener` and `cameraListener`. Putting the check into both copies would make them drift further, so I move the shared tail into one method, `readPickedPhoto(Uri)`. For `type` 1 it crops into `new File(mOutPutFile, "11111.jpg")` at 200 and 90 with `logoX` and `logoY`, then registers the crop listener. For other types it decodes the URI directly. The gallery listener keeps its request code 3 check, its null-data handling and its `return true`. The camera listener keeps its request code 1 check, the API 24 provider URI and its logging. The `Log.e("回调", ...)` line that only the camera copy had stays in the shared crop listener. The unused `cache.jpg` File built in the camera branch goes away, since it only constructs an object.

I also fold the six anonymous click listeners in `initClick` into one helper, `bindPhotoTap(View, int)`. The busy check would otherwise be repeated six times. Each target keeps the same slot: `alterShopLogo` and `shopLogo` use 0, `alterCompanyLogo` and `companyLogo` use 1, and `alterMasterPicBtn` and `masterPic` use 2. `showChoosePhotoView(true)` is still called, so the authentication check is still skipped exactly as now.

I considered clearing the sticky event with EventBus instead of clearing `tempBitmap`. The token event is sticky probably so that other screens registering later can see it, and removing it here could change their behaviour. Clearing local state is contained to this activity. I also considered showing a progress dialog, since the submit callback already dismisses a `DialogUtils` dialog. But nothing in this file shows that dialog, and I do not want to guess its API, so the busy state is reported through the toast on tap.

Several comments become false and need updating: the file header's "slot chosen by type", the class comment's "expected at a time", the `type` field comment saying it is read when the upload succeeds, the `initClick`, `onPhotoGet`, `uploadPhoto` and submit-callback docs, and the `fail` comment. The `onCreate` note about the sticky event arriving while `tempBitmap` is null stays true. The `onMessageEvent` doc also stays true, since "成功" still uploads only when a bitmap is waiting.

Nothing outside this activity changes. `SHOPDATAACTIVITY` stays as it is, because the pay screen compares its "from" extra against it, and `onViewClicked` keeps its signature for the generated view binding. The text-field edits and `onActivityResult` are untouched.

A test should pin down several things. With `type` at 1 when the photo is read and `type` at 0 when the upload succeeds, only the logo submit is called. Two "成功" events after one pick lead to exactly one upload. A tap while `uploading` is set does not open the dialog. A crop result with `RESULT_CANCELED` never calls `onPhotoGet`. After an upload failure or after either submit outcome, a new tap opens the chooser again.

@@ -3,8 +3,9 @@
  * resume fetches the shop record into merchantInfo, and refreshViews copies it onto the bound
  * views. A picture tap sets type, opens a gallery/camera dialog, may crop the company logo, then
  * shrinks the bitmap and asks for an upload token. The token result comes back as an EventBus
- * MessageEvent, which calls uploadPhoto; that submits the uploaded URL for the slot chosen by type
- * and reloads the data. The text fields are edited in other activities, and their results update
+ * MessageEvent, which calls uploadPhoto; that submits the uploaded URL for the slot the picture was
+ * picked for and reloads the data. Picture taps are refused while an upload is still running. The
+ * text fields are edited in other activities, and their results update
  * the views in onActivityResult.
  */
 package com.nortalin.merchant.ui.activity.shop.data;
@@ -63,8 +64,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The fields type, tempBitmap and mUri carry state from the tap, through the result listeners and
- * the token event, to the upload, so one photo flow is expected at a time.
+ * The fields type, tempBitmap, uploadType and mUri carry state from the tap, through the result
+ * listeners and the token event, to the upload, so only one photo flow may run at a time: while
+ * uploading is set, taps on the pictures show a toast instead of opening the chooser.
  */
 public class ShopDataActivity extends BaseActivity {
     /**
@@ -135,16 +137,28 @@
     private MerchantInterface merchantInfo;
     private ByteArrayOutputStream baos;
     /**
-     * Set by the click listeners before the dialog opens and read again when the upload succeeds,
-     * so the uploaded URL goes to the slot whose type is current at that moment.
+     * Set by the click listeners before the dialog opens; it decides the crop and the aspect
+     * values. onPhotoGet copies it into uploadType, so a later tap cannot move the picture to
+     * another slot.
      */
     private int type;        // 0 门店头像 1 企业logo 2 门店主图
     private String headKey;
     /**
      * Holds the picked bitmap between onPhotoGet and the token event; onMessageEvent skips the
-     * upload while it is still null.
+     * upload while it is still null. uploadPhoto clears it once the bytes are taken, so a second
+     * token event cannot send the same picture again.
      */
     Bitmap tempBitmap;
+    /**
+     * The slot the pending picture belongs to, fixed when the picture is read; -1 when no picture
+     * is pending.
+     */
+    private int uploadType = -1;
+    /**
+     * True from the moment a picture is read until its upload fails or its submit ends; while
+     * set, taps on the pictures only show a toast.
+     */
+    private boolean uploading;
 
     /**
      * xS and yS are set per type in showChoosePhotoView: 1 and 1 for type 0, 200 and 90 for type
@@ -187,45 +201,27 @@
      * showChoosePhotoView.
      */
     private void initClick() {
-        alterShopLogo.setOnClickListener(new OnSingleClickListener() {
+        bindPhotoTap(alterShopLogo, 0);
+        bindPhotoTap(shopLogo, 0);
+        bindPhotoTap(alterCompanyLogo, 1);
+        bindPhotoTap(companyLogo, 1);
+        bindPhotoTap(alterMasterPicBtn, 2);
+        bindPhotoTap(masterPic, 2);
+    }
+
+    /**
+     * While a picture is still uploading the tap only shows a toast, so the pending flow keeps its
+     * bitmap and slot.
+     */
+    private void bindPhotoTap(View target, final int slot) {
+        target.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                type = 0;
-                showChoosePhotoView(true);
-            }
-        });
-        shopLogo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                type = 0;
-                showChoosePhotoView(true);
-            }
-        });
-        alterCompanyLogo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                type = 1;
-                showChoosePhotoView(true);
-            }
-        });
-        companyLogo.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                type = 1;
-                showChoosePhotoView(true);
-            }
-        });
-        alterMasterPicBtn.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                type = 2;
-                showChoosePhotoView(true);
-            }
-        });
-        masterPic.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                type = 2;
+                if (uploading) {
+                    ToastUtil.showToast("图片上传中，请稍候");
+                    return;
+                }
+                type = slot;
                 showChoosePhotoView(true);
             }
         });
@@ -496,19 +492,22 @@
     /**
      * A null bitmap stops the flow with a toast. The size check compares the bitmap's bytes with 3
      * MiB (3145728): a 1200 by 900 ARGB_8888 bitmap uses 4320000 bytes, so 2048 is passed to
-     * Tools.imageZoom to shrink it. The upload does not start here; it starts when the token event
-     * reaches onMessageEvent.
+     * Tools.imageZoom to shrink it; a null result from the zoom stops the flow the same way. The
+     * slot is fixed here from type, the flow is marked as uploading, and a single token is
+     * requested. The upload does not start here; it starts when the token event reaches
+     * onMessageEvent.
      */
     private void onPhotoGet(Bitmap bitmap) {
+        if (bitmap != null && bitmap.getByteCount() > 3 * 1024 * 1024) {
+            bitmap = Tools.imageZoom(bitmap, 2048);
+        }
         if (bitmap == null) {
             ToastUtil.showToast("读取图片失败");
             return;
         }
         tempBitmap = bitmap;
-        QnUploadHelper.getTokenFromService(mContext);
-        if (tempBitmap != null && tempBitmap.getByteCount() > 3 * 1024 * 1024) {
-            tempBitmap = Tools.imageZoom(tempBitmap, 2048);
-        }
+        uploadType = type;
+        uploading = true;
         QnUploadHelper.init();
         QnUploadHelper.getTokenFromService(this);
     }
@@ -588,9 +587,8 @@
     }
 
     /**
-     * Handles only an OK result with request code 3. The company logo (type 1) goes through a crop
-     * first, and its result is read from the output file; other types decode the picked image
-     * directly. With null data nothing is decoded, but the method still returns true.
+     * Handles only an OK result with request code 3 and hands the picked URI to readPickedPhoto.
+     * With null data nothing is decoded, but the method still returns true.
      */
     private final OnActivityResultListener galleryListener = new OnActivityResultListener() {
 
@@ -603,33 +601,7 @@
             mUri = null;
             if (data != null) {
                 mUri = data.getData();
-                File outfile = new File(mOutPutFile, "11111.jpg");
-                if (type == 1) {
-                    try {
-                        // The fixed 200 and 90 are passed with the measured logoX and logoY, so
-                        // the crop follows the on-screen size of the logo area.
-                        GetImg.clipPhoto(mUri, ShopDataActivity.this, outfile, 200, 90, logoX, logoY, 0);
-                        addOnceActivityResultListener(new OnActivityResultListener() {
-                            @Override
-                            public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                                // Only the crop request code leads to a decode; the file written
-                                // by the crop is read back as a file URI.
-                                if (requestCode == GetImg.CROP_REQ_CODE) {
-                                    mUri = Uri.fromFile(outfile);
-                                    Bitmap bitmap = GetImg.getBitmapFromUri(ShopDataActivity.this, mUri);
-                                    onPhotoGet(bitmap);
-                                }
-                                return false;
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-
-                    Bitmap bitmap = GetImg.getBitmapFromUri(ShopDataActivity.this, mUri);
-                    onPhotoGet(bitmap);
-                }
+                readPickedPhoto(mUri);
             }
             return true;
         }
@@ -652,41 +624,49 @@
             // content URI is built through the app's provider authority; older versions use the
             // plain file URI.
             if (Build.VERSION.SDK_INT >= 24) {
-                File file = getImg.mCameraFile;
-                mUri = MerchantProvider.getUriForFile(ShopDataActivity.this, getPackageName() + ".provider", file);
-                File outfile = new File(getApplication().getFilesDir() + File.separator + "cache.jpg");
+                mUri = MerchantProvider.getUriForFile(ShopDataActivity.this, getPackageName() + ".provider", getImg.mCameraFile);
             } else {
                 mUri = Uri.fromFile(getImg.mCameraFile);
             }
-            final File outfile = new File(mOutPutFile, "11111.jpg");
             LogUtil.d("照片uri：（type）:" + type);
-            // As in the gallery path, the company logo is cropped into outfile and decoded in the
-            // crop listener, while the other types are decoded from mUri right away.
-            if (type == 1) {
-                try {
-                    GetImg.clipPhoto(mUri, ShopDataActivity.this, outfile, 200, 90, logoX, logoY, 0);
-                    addOnceActivityResultListener(new OnActivityResultListener() {
-                        @Override
-                        public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                            Log.e("回调", requestCode + "");
-                            if (requestCode == GetImg.CROP_REQ_CODE) {
-                                mUri = Uri.fromFile(outfile);
-                                Bitmap bitmap = GetImg.getBitmapFromUri(ShopDataActivity.this, mUri);
-                                onPhotoGet(bitmap);
-                            }
-                            return false;
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+            readPickedPhoto(mUri);
+            return true;
+        }
+    };
+
+    /**
+     * Shared by the gallery and camera paths. The company logo (type 1) is cropped into the output
+     * file and decoded only when the crop reports RESULT_OK, so a cancelled crop never reads a file
+     * left from an earlier crop; other types are decoded from the source URI right away.
+     */
+    private void readPickedPhoto(Uri source) {
+        if (type != 1) {
+            Bitmap bitmap = GetImg.getBitmapFromUri(ShopDataActivity.this, source);
+            onPhotoGet(bitmap);
+            return;
+        }
+        final File outfile = new File(mOutPutFile, "11111.jpg");
+        try {
+            // The fixed 200 and 90 are passed with the measured logoX and logoY, so the crop
+            // follows the on-screen size of the logo area.
+            GetImg.clipPhoto(source, ShopDataActivity.this, outfile, 200, 90, logoX, logoY, 0);
+            addOnceActivityResultListener(new OnActivityResultListener() {
+                @Override
+                public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+                    Log.e("回调", requestCode + "");
+                    // The file written by the crop is read back as a file URI.
+                    if (requestCode == GetImg.CROP_REQ_CODE && resultCode == RESULT_OK) {
+                        mUri = Uri.fromFile(outfile);
+                        Bitmap bitmap = GetImg.getBitmapFromUri(ShopDataActivity.this, mUri);
+                        onPhotoGet(bitmap);
+                    }
+                    return false;
                 }
-            } else {
-                Bitmap bitmap = GetImg.getBitmapFromUri(ShopDataActivity.this, mUri);
-                onPhotoGet(bitmap);
-            }
-            return true;
-        }
-    };
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -735,13 +715,16 @@
 
     /**
      * Needs tempBitmap to be set, which onMessageEvent checks before calling. The bitmap is
-     * encoded as PNG at quality 100 into baos, and the object key is the current time in
-     * milliseconds followed by ".jpg", so uploads made in different milliseconds get different
-     * keys.
+     * encoded as PNG at quality 100 into baos and then released, so a repeated token event finds
+     * nothing to send. The object key is the current time in milliseconds followed by ".jpg", so
+     * uploads made in different milliseconds get different keys. The slot is taken from uploadType
+     * now, before the upload runs.
      */
     private void uploadPhoto() {
+        final int slot = uploadType;
         baos = new ByteArrayOutputStream();
         tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        tempBitmap = null;
         String key = System.currentTimeMillis() + ".jpg";
         QnUploadHelper.uploadPic(baos.toByteArray(), App.app.getUptoken(), key, new QnUploadHelper.UploadCallBack() {
             @Override
@@ -749,10 +732,10 @@
                 LogUtil.d("qiniu", "url=" + qnUrl);
                 try {
                     baos.close();
-                    // The returned URL is sent to the server call for the current type; for the
-                    // shop avatar (type 0) it is also set as the IM profile image, joined to a
-                    // fixed image host prefix.
-                    if (type == 0) {  // 门店头像
+                    // The returned URL is sent to the server call for the slot the picture was
+                    // picked for; for the shop avatar (slot 0) it is also set as the IM profile
+                    // image, joined to a fixed image host prefix.
+                    if (slot == 0) {  // 门店头像
                         headKey = qnUrl;
                         submitMerchantAvatar(qnUrl);
                         //设置自己的头像
@@ -771,20 +754,26 @@
                                 LogUtil.d("onSuccess", "modifySelfProfile success");
                             }
                         });
-                    } else if (type == 1) {  // 公司logo
+                    } else if (slot == 1) {  // 公司logo
                         submitMerchantLogo(qnUrl);
-                    } else if (type == 2) {  // 门店主图
+                    } else if (slot == 2) {  // 门店主图
                         submitMerchantMainImage(qnUrl);
+                    } else {
+                        finishUpload();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    finishUpload();
                 }
             }
 
-            // An upload failure is only logged; tempBitmap stays set and no retry starts here.
+            // An upload failure ends the flow with a toast; the picture is not kept, so the user
+            // picks it again to retry.
             @Override
             public void fail(String key, ResponseInfo info) {
                 LogUtil.d("qiniu", "key=" + key + ",info=" + info);
+                finishUpload();
+                ToastUtil.showToast("图片上传失败，请重试");
             }
         });
     }
@@ -811,23 +800,33 @@
     }
 
     /**
-     * Shared by the three submit methods: both outcomes dismiss the DialogUtils dialog, and
-     * success reloads the record so refreshViews shows the new picture.
+     * Shared by the three submit methods: both outcomes dismiss the DialogUtils dialog and end the
+     * photo flow, and success reloads the record so refreshViews shows the new picture.
      */
     private final BaseCallback<Void> onSubmitShopInfoCallback = new BaseCallback<Void>() {
 
         @Override
         public void onSuccess(Void avoid) {
             DialogUtils.getInstance().dismiss();
+            finishUpload();
             getData();
         }
 
         @Override
         public void onFailed(String msg) {
             DialogUtils.getInstance().dismiss();
+            finishUpload();
             ToastUtil.showToast(msg);
         }
     };
+
+    /**
+     * Ends the current photo flow so the pictures can be tapped again.
+     */
+    private void finishUpload() {
+        uploading = false;
+        uploadType = -1;
+    }
 
     /**
      * Sticky and on the main thread, so a token result posted before registration is still
